The pattern tree's context menu ignores whether selected projects are open or closed. A closed project is still offered build, rebuild and Close Project, and an open one is offered Open Project. Offer only entries that fit the selected projects' state, so users aren't shown meaningless choices. Mixed selections keep every entry.

The context menu decides on its build and project entries from two facts about the selection, whether it is non-empty and whether every selected resource is a project, and from whether workspace auto-build is on. Nothing asks whether those projects are open. Any non-empty selection gets rebuildAction, plus buildAction when workspace auto-build is off, and an all-project selection always gets both openProjectAction and closeProjectAction. A closed project has no accessible contents to build and cannot be closed again, so most of these entries make no sense for it. The actions probably disable themselves in such cases, but the menu still carries dead items.

I want the open state worked out once, next to anyProjectsSelected, and then used where the entries are added. Asking each action for isEnabled() would be shorter, but it would also hide entries for reasons unrelated to this problem, such as file selections the build actions reject. I read the projects from safeSelection rather than selection, because that is the selection whose type check has just passed, and a tree element may only adapt to a project. Under anyProjectsSelected the cast to IProject is therefore sound.

Take one closed project with auto-build off. Today the menu receives build, rebuild, open and close; afterwards it receives only open. For one open project with auto-build on, today's rebuild, open and close become rebuild and close. One open and one closed project together keep everything they get now, since each entry applies to at least one of them. A file or folder selection leaves both new flags false, so the build condition has to let non-project selections through explicitly.

openProjectAction and closeProjectAction should still receive the selection even when they are not added. The build actions miss that call for a closed-only selection; the view probably refreshes them on selection changes as well, which is worth checking. Tests should pin down the closed-only, open-only and mixed cases, each with auto-build on and off, plus a file selection that still offers rebuild.

@@ -531,6 +531,17 @@
 		// to be a project), not just one of them.
 		boolean anyFilesSelected = anyResourcesSelected && ResourceSelectionUtil.allResourcesAreOfType(safeSelection,IResource.FILE);
 		boolean anyProjectsSelected = anyResourcesSelected && ResourceSelectionUtil.allResourcesAreOfType(safeSelection,IResource.PROJECT);
+		// Unlike the flags above, these need just one open or one closed project.
+		boolean anyOpenProjectsSelected = false;
+		boolean anyClosedProjectsSelected = false;
+		if (anyProjectsSelected) {
+			for (Iterator<?> projects = safeSelection.iterator(); projects.hasNext();) {
+				if (((IProject) projects.next()).isOpen())
+					anyOpenProjectsSelected = true;
+				else
+					anyClosedProjectsSelected = true;
+			}
+		}
 
 		boolean anyAppProjectsOrAppProjRefsSelected = false;
 		boolean anyPatternProjectsSelected = false;
@@ -676,8 +687,9 @@
 		menu.add(new Separator());
 
 		// selection must not be null at this point. Build appears only when workspace auto-build
-		// is off; the full rebuild appears for any non-empty selection.
-		if (!selection.isEmpty()) {
+		// is off; the full rebuild does not depend on it. Neither appears for an empty selection
+		// or when only closed projects are selected.
+		if (!selection.isEmpty() && (!anyProjectsSelected || anyOpenProjectsSelected)) {
 			if (!ResourcesPlugin.getWorkspace().isAutoBuilding()) {
 				buildAction.selectionChanged(selection);
 				menu.add(buildAction);
@@ -686,12 +698,14 @@
 			menu.add(rebuildAction);
 		}
 		// Open Project and Close Project are offered only when every selected resource is a
-		// project.
+		// project and at least one of them is closed or open, respectively.
 		if (anyProjectsSelected) {
 			openProjectAction.selectionChanged(selection);
-			menu.add(openProjectAction);
+			if (anyClosedProjectsSelected)
+				menu.add(openProjectAction);
 			closeProjectAction.selectionChanged(selection);
-			menu.add(closeProjectAction);
+			if (anyOpenProjectsSelected)
+				menu.add(closeProjectAction);
 		}
 		menu.add(new Separator());
 
